The enum list gives wrong answers to element lookups whenever its array does not hold each constant at the position of its own ordinal. A list over a subset or a reordered set denies containing constants it plainly holds, and its index lookups return -1 or a position that is not the first. A list saved before the enum gained or moved constants goes wrong the same way once it is read back. Lookups should agree with the list's actual contents in all these cases. Lists in ordinal order must keep their constant-time lookups, and saved data must stay readable.

The three lookup methods all rest on one assumption, which the comment on the entries field states openly: slot i holds the constant whose ordinal is i. Each takes the ordinal of the element, fetches that single slot with getOrNull and compares by identity. When the assumption holds, that is exact and fast. When it does not, the methods look in the wrong place and report absence, although the list holds the element.

Nothing enforces the assumption. The constructor is public, takes any T[] and stores it as it is. Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over the array GREEN, BLUE. Today contains(GREEN) looks at slot 1, finds BLUE and returns false; contains(BLUE) asks for slot 2, gets null and also returns false. Both indexOf and lastIndexOf give -1 for either constant, while the array clearly has GREEN at 0 and BLUE at 1.

Serialization can produce the same state without anybody passing an odd array. The class is Serializable and its entries field is written with it, and enum constants are restored by name, not by ordinal. Suppose RED, GREEN, BLUE is saved and AMBER is later declared between RED and GREEN. The restored array still has three slots, but GREEN now has ordinal 2 and BLUE has 3. Looking up GREEN hits the slot holding BLUE, and looking up BLUE runs past the end, so both are reported missing from a list that contains them.

I could reject misaligned arrays in the constructor, but that turns a list that can be read by position today into an exception, and it does nothing sensible for saved data. Rebuilding the array from the enum's current constants on load is another option, yet it would silently enlarge a list that was meant to be a subset. Making the lookups right for whatever the array holds avoids both problems and leaves the contents alone.

So I determine once whether the array is in ordinal order and keep the answer in a private boolean. If it is true, indexOf and lastIndexOf run the same single-slot check as now, so ordinary lists keep both their results and their constant time. If it is false, they scan by identity, from the front and from the back respectively. Simply trying the ordinal slot first and scanning only on a miss would be shorter, but it is wrong with repeats: for BLUE, GREEN, BLUE the slot at ordinal 2 does hold BLUE, so indexOf(BLUE) returns 2 today, although the first occurrence is at 0. With the order known beforehand, indexOf gives 0 and lastIndexOf gives 2. contains can then just ask whether indexOf is non-negative, which saves a third copy of the logic.

The flag also has to be right after reading from a stream, where the constructor does not run. A private readObject that does the default read and then computes the flag covers that; without it the flag would be false and every restored list would scan, which is correct but needlessly slow. I keep the field private and transient and the new methods private, because those are left out of both the written data and the computed default serialVersionUID. A new public method would change that computed value and could make old saved lists unreadable.

A few edges need care. A prefix such as RED, GREEN still counts as ordinal order, and asking it for BLUE still gets null from slot 2 and reports absence properly. An empty array is trivially in order. A null slot is treated as out of order instead of being dereferenced, so constructing such a list does not start to fail; a null element still stops at the instanceof check and gives -1. A null array would now fail in the constructor, but such a list has no usable contents anyway.

The entries array is public, so somebody could in principle write to a slot after construction, and the flag would not notice. In that case an ordered list behaves exactly as it does today, and a list already marked out of order scans and stays correct, so nothing gets worse. The cost is one pass over the array per list, which is probably negligible, since such a list is most likely built once per enum.

Tests should pin the subset GREEN, BLUE with indices 0 and 1, the repeated BLUE with 0 and 2, and a full list with unchanged answers. A constant of another enum should be absent from both ordered and unordered lists. A serialization round trip of the subset should give the same lookups before and after. The header comment and the field comment both promise the single-slot behaviour unconditionally, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a read-only, random-access list. Size and positional
- * reads go straight to the array. Lookups by element check just the slot at the element's ordinal
- * instead of scanning, so they run in constant time.
+ * reads go straight to the array. While every slot holds the constant of its own ordinal, lookups by
+ * element check just that one slot and run in constant time; any other array, such as a subset or a
+ * reordered set, is scanned.
  */
 package app.enums;
 
@@ -10,18 +11,39 @@
 import kotlin.collections.AbstractList;
 import app.strings.StringConcat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
 public final class EnumEntries<T extends Enum<T>> extends AbstractList<T> implements EnumList<T>, RandomAccess, Serializable {
     /**
-     * Slot i is expected to hold the constant whose ordinal is i; the lookup methods rely on this.
+     * The constants in list order. Usually slot i holds the constant whose ordinal is i.
      */
     public final T[] entries;
+
+    // Whether each slot holds the constant of its own ordinal. Not stored; worked out again on load.
+    private transient boolean ordinalOrder;
 
     public EnumEntries(T[] entries) {
         super();
         this.entries = entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
+    }
+
+    private static boolean isOrdinalOrder(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // The enum may have gained or moved constants since the list was written.
+        this.ordinalOrder = isOrdinalOrder(this.entries);
     }
 
     @Override // kotlin.collections.AbstractList
@@ -31,13 +53,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        T element2 = (T) element;
-        // For example, with three entries, an element of ordinal 2 is compared by identity with
-        // slot 2, while ordinal 5 makes getOrNull give null and the result false.
-        return ((Enum) ArraysKt.getOrNull(this.entries, element2.ordinal())) == element2;
+        return indexOf(element) >= 0;
     }
 
     @Override // kotlin.collections.AbstractList, java.util.List
@@ -58,6 +74,14 @@
             return -1;
         }
         T element2 = (T) element;
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int iOrdinal = element2.ordinal();
         if (((Enum) ArraysKt.getOrNull(this.entries, iOrdinal)) == element2) {
             return iOrdinal;
@@ -71,8 +95,16 @@
             return -1;
         }
         T element2 = (T) element;
+        if (!this.ordinalOrder) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int iOrdinal = element2.ordinal();
-        // Only one slot can match, so this gives the same answer as indexOf.
+        // In ordinal order only one slot can match, so this gives the same answer as indexOf.
         if (((Enum) ArraysKt.getOrNull(this.entries, iOrdinal)) == element2) {
             return iOrdinal;
         }
